Make playback requests survive suspension in VideoFilter. Today a start that arrives while the filter is suspended is simply forgotten, so the sound never plays after the filter comes back unless somebody asks again. In the other direction, a clip that was stopped is still told to resume, so a sound that should be over can return.

After a resume, the filter should reflect what was last asked of it: a start requested meanwhile plays once, a stopped clip stays silent, and a clip left alone carries on as now. Releasing the filter must drop any outstanding request.

The weakness sits in how start, stop and onResume fail to share any knowledge. When suspended is true, start returns at once and leaves no trace that it was called. onResume looks only at playerId: a negative id means it returns, any other id means it calls mediaPlayer.resume. So the one thing that decides what happens after a suspension is whether a clip has been created, and that says nothing about whether anybody wants to hear it.

Take a filter with a sourceUri, playerId at -1 and suspended true. Under the present lines start returns at the suspended check, playerId stays -1, and onResume then returns because the id is negative. The result is silence, although a start was requested. With the new lines the same start sets startPending. onResume skips the resume call because there is no clip, clears startPending and calls start, which now gets past the suspended check, creates the clip as any first start does and plays it.

The opposite case starts from a playing clip with playerId 3. The filter is suspended, which pauses the clip, and then stop is called. Today mediaPlayer.stop(3) runs, and the following onResume still calls mediaPlayer.resume(3). Whether that is audible depends on how the player treats a resume on a stopped clip, but this class should not be asking for it at all. With the new lines stop also sets clipStopped, and onResume leaves clip 3 alone. The same holds if stop comes before the suspension, since the flag does not care when it was set.

I considered a single field describing what to do on resume, with values for nothing, continue and start. It looks tidier, but it has to be filled in at suspension time by asking whether the clip is playing, and a clip that has been started but is not yet reported as playing could be misjudged and lose its sound. Two booleans that record only what callers asked for avoid that question. The player keeps its existing pause and resume calls for every clip that has not been stopped.

The combination that needs most care is a start during suspension when a paused clip already exists. I let onResume do both steps in order: resume the clip, then carry out the pending start. If the resumed clip 3 reports that it is playing, start returns at its isPlaying check and the sound simply continues from where it was. If the clip had already finished before the suspension and the resume does not bring it back, isPlaying is false and start plays it again. That is exactly what a caller would get by calling start straight after the resume, so no new rule is needed.

Order between requests has to be respected too. A start followed by a stop while suspended must end in silence, so stop clears startPending before it checks playerId; otherwise a stop on a filter whose clip was never created would return early and leave the request alive. A stop followed by a start must end in sound. There clipStopped is still true when onResume runs, so the resume is skipped, and the pending start then clears the flag and plays the clip. Several starts in one suspension collapse into one, because a boolean cannot count, and for a sound effect a single playback is the sensible outcome.

Inside start I clear clipStopped before the isPlaying check rather than next to mediaPlayer.start. If the player reports the clip as playing, start returns there, and a flag still claiming the clip is stopped would make a later onResume skip a clip that is in fact audible. The clearing comes after the check for a negative id, so a start that could not obtain a clip leaves the flag as it is.

Release needs the same treatment. releasePlayer returns early when there is no clip, which is precisely the state in which a start may be pending, so startPending has to be cleared ahead of that return. clipStopped describes a particular clip, so it is reset together with playerId. A start made after the release but still during the suspension counts as a fresh request and creates a new clip on resume.

One thing this rests on is that the superclass onResume clears suspended before my code calls start. That is probably so, since otherwise no start could work after a resume, but it is worth confirming. If it were not the case, start would just record the request again, with no loop and no crash. A pending start also means the clip can now be created from within onResume, so I want to check that this runs on the same thread as ordinary starts.

StickerFilter and StickerGroupFilter both override onSuspend and onResume, so they benefit only if they call through to the superclass methods, and that should be checked as well. The signatures of start, stop and the lifecycle methods stay as they are, so neither those subclasses nor FilterGroup and MultiImageFilter need to change. The class comment says that onResume resumes the clip, which becomes incomplete, so I reword it.

A test with a fake AudioPlayer should pin down the sequences rather than the flags. Start while suspended then resume gives one start call, even after several requests. Start then stop gives none. Stop then resume gives no resume call. Suspend and resume with nothing in between still gives exactly one resume. Start while a paused clip exists gives a resume and no second start when the fake reports it as playing. Releasing while a start is pending, with and without a clip, leaves the player untouched by the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Adds sound playback to a filter: a clip from sourceUri is played through one AudioPlayer shared
  * by all instances, created on first use and kept in AudioEngineHolder.engine. A playerId of -1
- * means no clip is loaded; start creates one lazily, onSuspend and onResume pause and resume it,
- * and onDestroy or releaseNoGLESRes release it.
+ * means no clip is loaded; start creates one lazily, onSuspend pauses it, and onDestroy or
+ * releaseNoGLESRes release it. Requests made while the filter is suspended still count: onResume
+ * plays a clip that start asked for in the meantime, leaves a stopped clip silent, and otherwise
+ * resumes the paused one.
  */
 package com.lemon.faceu.openglfilter.gpuimage.config;
 
@@ -21,6 +23,13 @@
     protected int playerId = -1;
     boolean skipLoad;
 
+    // Set when start is called while suspended; onResume then plays the clip. Several calls
+    // during one suspension count as one.
+    private boolean startPending = false;
+    // Set by stop and cleared by the next start that has a clip to play; onResume does not
+    // wake a stopped clip.
+    private boolean clipStopped = false;
+
     public VideoFilter() {
     }
 
@@ -33,9 +42,17 @@
         }
     }
 
+    /**
+     * Plays the clip, creating it first if needed. While the filter is suspended nothing is
+     * created or played; the request is kept and onResume carries it out, unless stop or a
+     * release comes first.
+     */
     public final void start() {
         if (sourceUri == null) return;
-        if (suspended) return;
+        if (suspended) {
+            startPending = true;
+            return;
+        }
 
         // The clip is created on the first start; with skipLoad set the id stays -1 and start
         // returns without playing.
@@ -47,16 +64,24 @@
 
             if (playerId < 0) return;
         }
+        clipStopped = false;
         // Calling start while already playing does nothing.
         if (mediaPlayer.isPlaying(playerId)) return;
 
         mediaPlayer.start(playerId);
     }
 
+    /**
+     * Stops the clip and withdraws a start that is still waiting for onResume. The clip stays
+     * silent until start is called again, also across a suspension.
+     */
     protected final void stop() {
+        // Comes before the id check: a start can be waiting although no clip exists yet.
+        startPending = false;
         if (playerId < 0) {
             return;
         }
+        clipStopped = true;
         mediaPlayer.stop(playerId);
     }
 
@@ -67,12 +92,15 @@
     }
 
     private void releasePlayer() {
+        // A released filter must not start playing on the next onResume.
+        startPending = false;
         if (playerId < 0) {
             return;
         }
         mediaPlayer.release(playerId);
         // Reset so a later start creates a fresh clip and repeated releases are skipped.
         playerId = -1;
+        clipStopped = false;
     }
 
     @Override
@@ -93,9 +121,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerId < 0) {
-            return;
+        resumePlayer();
+    }
+
+    private void resumePlayer() {
+        // Resuming a stopped clip could make it audible again, so it is left alone.
+        if (playerId >= 0 && !clipStopped) {
+            mediaPlayer.resume(playerId);
         }
-        mediaPlayer.resume(playerId);
+
+        if (startPending) {
+            // Cleared first so that one suspension leads to at most one start.
+            startPending = false;
+            // The paused clip may already be playing again; start then does nothing.
+            start();
+        }
     }
 }
